The splash screen can hang forever. Once message 0 starts circulating, checkUpdate re-posts it every 100 ms for as long as state is still 0 and no update is flagged. A user with saved credentials whose login request never gets an answer stays on the loading screen with no way forward except leaving the app.

The splash should wait a bounded time for a decision. If none has arrived by then, it should continue to the guide or login screen, just as when no credentials are saved. Normal fast paths and the update dialog must behave as today.

Right now onCreate sends the version check when external storage is mounted and the package info can be read. It then runs autoLogin and posts message 0 with a fixed delay of 1000 ms. The handler calls checkUpdate for that message. checkUpdate shows the update dialog if hasUpdate is set, goes to the main screen for state 1 and to the guide or login screen for state 2. In every other case it posts message 0 again after 100 ms. Nothing in that last branch counts or measures anything, so the loop has no end of its own.

autoLogin sets state to 2 only when a credential is missing. When both are saved it leaves state at its default 0 and dispatches the login request. From then on, only the answer to that request can move state to 1 or 2, and that is probably done in the handler. If the answer never comes, or comes on a path that does not touch state, the splash polls every 100 ms for as long as the activity lives. Only a back press stops it, and the user just sees the loading layout.

Take a user with saved credentials and a server that never answers. Under the present lines the first check runs at about 1000 ms. It and every later check see hasUpdate false and state 0, so a new message 0 is posted each time. After a minute the screen is unchanged and the loop is still running. A user without saved credentials is unaffected: autoLogin sets state to 2 before the first message is posted, so the check at 1000 ms goes straight to gotoLogin.

What I want is a deadline measured from the start of the activity. The first check stays at 1000 ms and the interval stays at 100 ms. Only the final else branch changes: before posting message 0 again, it compares the time since start with a maximum wait. If the wait is over, it stops polling and continues as if no credentials were saved.

I could count polls instead of measuring time, since the poll interval is fixed. But handler messages can be delayed by a busy main thread, so a count of 140 polls is not a reliable 15 seconds. Measuring time directly is simpler to reason about. I will use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during startup can neither end the wait early nor stretch it. That needs the android.os.SystemClock import. The start time is recorded in onCreate right after setContentView, before either request is dispatched.

For the fallback I considered going to the main screen. That would hand a user who was never confirmed as logged in to the main screen, which state 1 exists to prevent. The fallback that fits the existing model is state 2. So the give-up path sets state to 2 and calls gotoLogin. gotoLogin still chooses between GuideActivity and LoginActivity from the "showguide" preference, just as it does today. Setting state as well keeps the field consistent with the screen that opens, in case something else reads it afterwards. SplashDismissListener calls gotoMain and gotoLogin, probably based on state, but by the time the timeout fires no dialog is showing, so that path is not involved.

The order of checks in checkUpdate stays as it is. hasUpdate is still tested first, then state 1, then state 2, and only the remaining case consults the deadline. So a version check result that arrives late but before the deadline still shows the update dialog. A login answer that arrives just before a check still leads to the main screen. The timeout only replaces what used to be one more 100 ms retry.

The three numbers in play, 1000, 100 and the new maximum wait, become named constants next to the fields. Each gets a short comment, so the schedule is readable in one place instead of scattered through onCreate and checkUpdate. I pick 15000 ms as the maximum. That is long enough for a slow mobile login round trip and short enough that a stuck screen resolves on its own. The values sent to sendEmptyMessageDelayed for the first check and the retries stay 1000 and 100, so today's timing is unchanged.

Two small helpers keep checkUpdate readable. One returns the milliseconds since start. The other ends the wait by setting state and going to the login side. Both are package-private and final, like gotoMain, gotoLogin and checkUpdate, in case the handler or listener classes in this package want them later. No existing name changes. SplashHandler still calls checkUpdate, SplashDismissListener still calls gotoMain and gotoLogin, and SplashUpdateCallback is still constructed with the activity.

Under the new lines, the user with saved credentials and a silent server sees the check at about 1000 ms post a retry, as before, and so on every 100 ms. The first check that runs at or after 15000 ms since start finds waitedMillis at or above MAX_WAIT_MS, sets state to 2 and calls gotoLogin. With "showguide" still at its default true, that opens GuideActivity. Otherwise it opens LoginActivity, and gotoLogin finishes the splash either way. The user without credentials still leaves at 1000 ms through the state 2 branch, and the deadline is never consulted.

There are a few edge cases. A late login answer after the timeout can no longer move the splash: finish leads to onDestroy, which sets callback.cancelled, and that probably makes the handler ignore further messages. A back press still removes message 0 as before, and the deadline does not interfere, because it only acts inside a check that already runs. If the update dialog is showing, no message 0 is pending, so the deadline never fires while the dialog is open. The comparison is greater-or-equal, so a check landing exactly on 15000 ms gives up rather than polling once more.

The header comment, the state field comment and the two comments in onCreate and checkUpdate that describe the retry all need to mention the deadline, or they would describe a loop that no longer exists. The header currently says any other state posts message 0 again after 100 ms. That stays true until the deadline, and the comment will say what happens after.

A test should pin down both sides of the boundary. With state left at 0 and hasUpdate false, a check at, say, 14900 ms since start must post message 0 again and not navigate. A check at 15000 ms must set state to 2 and start the guide or login activity. With hasUpdate true at 20000 ms the update dialog must still win. With state 1 at 20000 ms the main screen must still open, showing that the deadline only applies when nothing is decided.

@@ -3,7 +3,9 @@
  * screen. Both requests and the delayed message 0 share one SplashHandler built with this
  * activity. checkUpdate decides from the fields hasUpdate and state: an available update shows a
  * dialog, state 1 opens the main screen, state 2 opens the guide or login screen, and any other
- * state posts message 0 to the handler again after 100 ms. A back press removes pending message 0.
+ * state posts message 0 to the handler again after 100 ms, until 15 s have passed since start;
+ * then the wait ends and the guide or login screen opens as for state 2. A back press removes
+ * pending message 0.
  */
 package com.selravan.kids.activity;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -31,9 +34,24 @@
  */
 public class SplashActivity extends Activity {
     
+    /** Delay of the first message 0 after start, which gives the requests a head start. */
+    static final long FIRST_CHECK_DELAY_MS = 1000;
+
+    /** Delay between two checks while neither an update nor a decided state is known. */
+    static final long POLL_INTERVAL_MS = 100;
+
+    /**
+     * Longest time since start that the splash waits for a decided state. A login request that
+     * never answers would otherwise keep message 0 circulating for as long as the screen is open.
+     */
+    static final long MAX_WAIT_MS = 15000;
+
+    /** SystemClock.elapsedRealtime() at onCreate; the wait is measured from here. */
+    long startTime;
+
     /**
      * Set to 2 here when no credentials are saved. checkUpdate acts only on 1 and 2; the default 0
-     * makes it wait.
+     * makes it wait, at most MAX_WAIT_MS after start, after which it is set to 2.
      */
     int state;
     GetNewAppResult newAppResult;
@@ -82,10 +100,33 @@
         } else if (state == 2) {
             this.gotoLogin();
         } else {
-        	// Neither an update nor a decided state yet, so message 0 is posted to the handler
-        	// again 100 ms later.
-        	callback.sendEmptyMessageDelayed(0, 100);
+        	// Neither an update nor a decided state yet. Until MAX_WAIT_MS has passed since start,
+        	// message 0 is posted to the handler again POLL_INTERVAL_MS later; after that the
+        	// splash stops waiting and continues as if no credentials were saved.
+        	if (waitedMillis() >= MAX_WAIT_MS) {
+        		giveUpWaiting();
+        	} else {
+        		callback.sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
+        	}
         }
+	}
+
+	/**
+	 * Milliseconds since onCreate, on the monotonic clock so that a change of the wall clock
+	 * during startup neither shortens nor stretches the wait.
+	 */
+	final long waitedMillis() {
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * Ends the wait for a login answer that has not come in time. The state is set to 2 so that
+	 * it agrees with the screen that opens; the guide or login screen then lets the user continue
+	 * by hand.
+	 */
+	final void giveUpWaiting() {
+		state = 2;
+		this.gotoLogin();
 	}
 	
 	CancellableHandler callback = new SplashHandler(this);
@@ -94,6 +135,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_activity);
+        // The deadline of checkUpdate counts from here, before either request is sent.
+        startTime = SystemClock.elapsedRealtime();
         // The version check is sent only when external storage is mounted; when pi cannot be read,
         // it is skipped as well.
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -111,9 +154,9 @@
             }
         }
         autoLogin();
-        // The first message 0 is posted 1000 ms after start, while the requests may still be
-        // pending.
-        callback.sendEmptyMessageDelayed(0, 1000);
+        // The first message 0 is posted FIRST_CHECK_DELAY_MS after start, while the requests may
+        // still be pending; checkUpdate keeps checking until MAX_WAIT_MS has passed.
+        callback.sendEmptyMessageDelayed(0, FIRST_CHECK_DELAY_MS);
     }
 
     @Override
